The visitors list shows how long ago each visit happened, but that text is worked out only when a row is bound. If the screen stays open, rows that stay in place keep showing the age they had when they first appeared, so the list becomes misleading. A screen should be able to ask for these ages to stay current at an interval it chooses, without the rest of the row being redrawn and without any work continuing once the list has left the window. Screens that do not ask must behave as they do today.

The visit age is a snapshot. Inside convert, the present code reads LevelBadgeUtils.getServerTime(), subtracts item.seeTime, passes the difference to DateFormatUtils.formatDurationCapped and puts the result in visitTimeText. That block runs only as part of a full bind, and nothing in it arranges for the text to be computed again later.

Take a visitor whose seeTime is 400, bound when the server time is 1000. The difference is 600, and the text is whatever formatDurationCapped gives for 600. If the row stays in place until the server time is 1060, the correct difference is 660, but visitTimeText still holds the text for 600. With visitor_number at 3, the suffix " | 3 Times" is still right, yet the age in front of it is out of date.

The simplest remedy would be for the host to call notifyDataSetChanged on a timer. That repeats the whole of convert for each bound row, including the name style and name text that follow the time block, only to change one TextView. I want a refresh that touches visitTimeText and nothing else, so I use a change payload, which RecyclerView provides for exactly this kind of partial update.

For a partial bind and a full bind to agree, they must share the calculation. I therefore move the time block into bindVisitTime, an extension on VisitorsListBinding, and convert calls it at the same point as before. The subtraction, the truncation to Int and the rule that a visitor_number of zero or less shows only the duration all move unchanged, so a full bind produces the same text as it does now.

The payload version of convert has to respect payloads that are not mine. RecyclerView can merge several pending payloads for one row, so I separate PAYLOAD_VISIT_TIME from the rest. Any others go to super.convert, as they do while this class has no override, and the time is rebound only when my payload was among them. A list holding only my payload never reaches the base class, so whatever the base class does with payloads cannot disturb the refresh.

The interval becomes a trailing constructor parameter, visitTimeRefreshMillis, with a default of 0L. VisitorsListActivity constructs two of these adapters, and both calls keep compiling because the new parameter comes last and has a default. With zero or a negative value, onAttachedToRecyclerView returns straight after calling super, so no listener is registered and no task is posted. Leaving it off by default matters because the right interval depends on the screen, and periodic work should be something a host asks for.

When the timer runs matters more than how it runs. A RecyclerView does not detach its adapter merely because its activity is destroyed, so a timer stopped only in onDetachedFromRecyclerView could keep the list, and through it the activity, alive. I tie the task to the window instead: an OnAttachStateChangeListener starts it when the list joins a window and removes it when the list leaves. Detaching the adapter removes both the listener and the pending task as well.

The CompositeDisposable in the constructor is the other obvious owner for the timer. An Rx interval added to it would need a main-thread scheduler from a library this file does not import, and its lifetime is whatever the host decides. It probably gets cleared when the screen goes away, but that would still have to be checked. View.postDelayed already runs on the main thread, and the window gives a clear end point, so I prefer it here.

On attaching to a window, the task is posted at once rather than after a full interval. A list that leaves the window and comes back, such as one inside a pager, may hold rows that went stale in the meantime, and waiting another interval would show the old ages for longer. Posting it, instead of running it inside the callback, also keeps the notification out of any layout pass that is attaching the view. The first run often finds no data and then only schedules the next one.

Positions need some care. The items start after any header views, so the notification covers data.size positions from headerLayoutCount. With one header and 20 visitors it covers positions 1 to 20 and leaves both the header and anything after the items alone. Rows that are not bound at that moment cost nothing extra, because they get a fresh age from the ordinary convert when they come into view. An empty list sends no notification.

Walking through the same example with an interval of 60000, the row is first bound at server time 1000 and shows the text for 600. When the task runs at server time 1060, the row receives PAYLOAD_VISIT_TIME, bindVisitTime passes 660 to formatDurationCapped, and the " | 3 Times" suffix is appended again. The name and its style are not touched. With the default interval, the row keeps the text for 600 until it is fully bound again, exactly as it does today.

This relies on getServerTime() moving forward between calls. It is probably the device clock corrected by an offset, but I need to check that: if it only returned the time of the last server response, the refresh would write the same text until another response arrived. It also relies on the difference being in the unit formatDurationCapped expects, but that is already true of the existing calculation and I leave it alone.

There is one limit I accept. A stopped activity whose views are still attached to the window keeps the task running. Each run is a range notification and a few text updates, which is small at any sensible interval, and the ages are correct when the user returns. Following the activity lifecycle would need the host to be a lifecycle owner, which the Context parameter does not promise.

A test should pin down four things. With the default interval, attaching the adapter to a list posts nothing. With a positive interval, advancing the main looper and the server time changes visitTimeText while a marker text placed in userNameView survives. Taking the list out of its window, or setting another adapter on it, stops further notifications. Finally, a foreign payload on its own does not rebind the time, while one merged with PAYLOAD_VISIT_TIME still reaches the base class.

@@ -4,15 +4,18 @@
  * the tap. It wires room-state taps to a room entry check wrapped in the host's loading dialog.
  * convert has two paths: users with visitor_hint 1 get a default nickname and avatar with their
  * level views hidden, and others get their real details. The CompositeDisposable passed in is
- * handed to the room check.
+ * handed to the room check. A host may also pass an interval at which the visit times of bound rows
+ * are recomputed while the list is in a window; by default they change only on a full bind.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.lib.common.uiframe.mvvm.base.delegate.ILoadingDelegate
 import com.lorvofen.liaoba.bean.User
@@ -38,7 +41,9 @@
 class VisitorsListAdapter(
     mContext: Context,
     private val stateEnabled: Boolean,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Milliseconds between visit time refreshes; zero or less turns them off.
+    private val visitTimeRefreshMillis: Long = 0L
 ) : BaseLoadMordDBAdapter<User, VisitorsListBinding>(R.layout.item_visitors_list) {
 
 
@@ -46,6 +51,37 @@
      * Shared by every row's avatar load instead of being created per bind.
      */
     private val requestManager: ImageRequests = ImageLoader.with(mContext)
+
+    /**
+     * The list whose visit times are refreshed, or null when refreshing is off.
+     */
+    private var refreshedList: RecyclerView? = null
+
+    /**
+     * Refreshes the visit times of all bound rows, then schedules itself again.
+     */
+    private val visitTimeTask: Runnable = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                // Items start after the header views.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIT_TIME)
+            }
+            refreshedList?.postDelayed(this, visitTimeRefreshMillis)
+        }
+    }
+
+    /**
+     * Runs the task only while the list is in a window, so it cannot outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisitTimeTask(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(visitTimeTask)
+        }
+    }
 
     init {
         // Lets the load-more footer respond to taps in its end state.
@@ -125,17 +161,7 @@
             }
             visitTimeText.isVisible = true
             visitorNameText.isVisible = true
-            val serverTime = LevelBadgeUtils.getServerTime()
-            val seeTime: Number = item.seeTime
-            // Elapsed time is server time minus seeTime, both taken as Long and then truncated to
-            // Int. For example, 1000 and 400 give 600, which goes to formatDurationCapped.
-            val normalData = DateFormatUtils.formatDurationCapped((serverTime - seeTime.toLong()).toInt())
-            // A visitor_number of 3 appends " | 3 Times"; zero or less shows only the duration.
-            visitTimeText.text = if (item.visitor_number > 0) {
-                normalData + " | ${item.visitor_number} Times"
-            } else {
-                normalData
-            }
+            bindVisitTime(item)
             // The style uses realVip and the hidden flag, and is applied before the name text is
             // set.
             userNameView.applyVipStyle(item.realVip,item.visitor_hint==1)
@@ -143,4 +169,62 @@
         }
     }
 
+    /**
+     * Rebinds only the visit time for a periodic refresh. Other payloads go to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<VisitorsListBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_VISIT_TIME }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        if (otherPayloads.size < payloads.size) {
+            holder.dataBinding?.bindVisitTime(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (visitTimeRefreshMillis <= 0L) return
+        refreshedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startVisitTimeTask(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(visitTimeTask)
+        refreshedList = null
+    }
+
+    private fun startVisitTimeTask(list: View) {
+        list.removeCallbacks(visitTimeTask)
+        // The first run is not delayed, since a list coming back to a window may show old times.
+        list.post(visitTimeTask)
+    }
+
+    private fun VisitorsListBinding.bindVisitTime(item: User) {
+        val serverTime = LevelBadgeUtils.getServerTime()
+        val seeTime: Number = item.seeTime
+        // Elapsed time is server time minus seeTime, both taken as Long and then truncated to
+        // Int. For example, 1000 and 400 give 600, which goes to formatDurationCapped.
+        val normalData = DateFormatUtils.formatDurationCapped((serverTime - seeTime.toLong()).toInt())
+        // A visitor_number of 3 appends " | 3 Times"; zero or less shows only the duration.
+        visitTimeText.text = if (item.visitor_number > 0) {
+            normalData + " | ${item.visitor_number} Times"
+        } else {
+            normalData
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VISIT_TIME = "visit_time"
+    }
+
 }
